Creating a VinculoRJ for a Vinculo already in hand in one step means passing a bare key and an unchecked regime code, and the new object has no link to that Vinculo. Allow construction from a Vinculo followed by a TipoRegimeTCERJ, so new rows start consistent. Existing construction must keep working.

The constructor that accepts a regime today takes a VinculoPK and a String. It stores the key object it is given and puts the string straight into regime, and its own comment admits that nothing checks whether TipoRegimeTCERJ knows the code. It never touches the relation, so code that already holds the Vinculo has to take its key out, turn the typed regime into a code and then attach the link separately. Each of those is a chance to end up with a key, a link and a regime that do not belong together.

I want a constructor that takes the Vinculo and the TipoRegimeTCERJ and hands them to setVinculo and setRegime. The class comment already describes setVinculo as the place where the linked key is copied into this one, so repeating that copy in the constructor would create a second rule to maintain. Validating the String in the existing constructor is the other obvious route, but it could reject codes that callers pass today, and it would still leave the link unset. I keep that body as it is and only point its comment at the typed alternative.

Take a Vinculo whose key holds entity 1 and code 50. With the present constructor, passing that key and the string "X" gives regime "X", shares the caller's key object and leaves the link null. With the new one, the same Vinculo and a TipoRegimeTCERJ constant give a separate key with 1 and 50, a link to that Vinculo, and the constant's own code as the regime. A string such as "X" no longer fits the second parameter at all.

Overload resolution needs a little care. A call with a typed VinculoPK and a literal null still picks the String version, because a VinculoPK is not a Vinculo; only two bare null literals would become ambiguous, which is an unlikely call. CadastroVinculoServiceImpl refers to VinculoRJ.class, and that reference is unaffected. A test should pin down that the new key equals the Vinculo's key without being the same object, that getVinculo returns the argument, and that getRegime gives back the constant passed in.

@@ -3,7 +3,8 @@
  * accessors convert to and from TipoRegimeTCERJ. It also carries a lazy one-to-one link to Vinculo
  * over the same EMPRESA and VINCULO columns. The link is read-only, so the key fields alone decide
  * what gets written. setVinculo copies the linked Vinculo's key into this key to keep the two
- * aligned.
+ * aligned, and the constructor that takes a Vinculo relies on it, so an object built that way
+ * starts with its key and its link on the same row.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -61,11 +62,22 @@
 
     /**
      * The second argument is stored as the raw regime code with no check that TipoRegimeTCERJ
-     * knows it.
+     * knows it. The link to Vinculo stays unset; use the constructor that takes a Vinculo and a
+     * TipoRegimeTCERJ to fill both.
      */
     public VinculoRJ(VinculoPK pk, String tipoTrabalhador) {
         this.pk = pk;
         this.regime = tipoTrabalhador;
+    }
+
+    /**
+     * Builds the row for an existing Vinculo. Both arguments go through their setters, so the key
+     * is a new VinculoPK holding the same values as the Vinculo's key, not the same object, and
+     * the regime is stored as the code of the given constant.
+     */
+    public VinculoRJ(Vinculo vinculo, TipoRegimeTCERJ regimeTCERJ) {
+        setVinculo(vinculo);
+        setRegime(regimeTCERJ);
     }
 
     public TipoRegimeTCERJ getRegime() {
